After a successful follow from a chat-settings row, the user is always taken to the screen for editing that person's remark, even when a remark is already saved or the caller wants them to stay put. Code that starts a follow request should be able to choose, per request, whether that screen opens every time, only when the person has no remark yet, or never. Everything else after a follow, including the list refresh and any message from the reply, should happen whichever choice is made. Existing callers should need no change and keep today's behaviour.

On a successful reply the callback redraws the rows through the binder's adapter and then, with no condition in between, builds an intent for SetCommonValueActivity and starts it. The intent carries index 2 plus the item user's id, remark and nickname. Nothing the caller passes in can say whether that last step is wanted, because the constructor only takes the binder, the item and the view. Following someone and being asked to edit their remark are therefore one inseparable action.

That makes sense the first time someone is followed, when there is no remark and a prompt to add one is useful. It makes less sense when the remark is already filled in. The existing code passes the current remark as edit_text, so in that case the user is moved to another screen only to find text they probably wrote earlier. The value needed to tell the two cases apart is already being read here; it is simply never consulted before the screen is opened.

I want the decision to belong to whoever creates the callback, since only that code knows whether the surrounding flow suits a jump to another screen. Two outcomes, open or not, would fit a boolean, but the most useful case sits between them: open only if there is no remark. A boolean would force the caller to check the remark itself before the request is sent, and would read poorly at the call site. A small nested enum with three values says what is meant and keeps the remark check beside the code that uses the remark.

I also consider making "only when there is no remark" the fixed behaviour. It is less code, but it takes something away from people who use the screen after a follow to revise an existing remark, and the prefilled edit_text suggests that this use is intended. Changing it silently for every caller is not justified, so the present behaviour remains the one that applies when no choice is made.

Compatibility follows from keeping the three-argument constructor. It delegates to a new four-argument one and passes ALWAYS, so code that builds the callback today, probably the binder itself, compiles as before and gets the same screen with the same extras. The choice is held in a final field like the other three, so it cannot change while a request is running. The enum and the new constructor are package-private, matching the class, since nothing here suggests a need for wider access.

The remark should be checked when the reply is handled, not when the callback is constructed. A request takes time, and the item's user may have been given a remark meanwhile; if that user object has been updated, the later reading is the right one. It is also the same getter on the same user that supplies edit_text, so the decision and the prefilled text cannot come from different sources. TextUtils is already used here for the reply's message, and its isEmpty treats a null remark and an empty string alike, which is what "no remark yet" should mean.

Take an item whose user has the remark "Gym". At present a successful reply on a live screen redraws the rows and opens SetCommonValueActivity with edit_text "Gym". With ALWAYS that is still exactly what happens. With WHEN_EMPTY the check finds a non-empty string, so the rows are redrawn and no screen is started. With NEVER the outcome is the same, without the remark being looked at.

Now take a user whose remark is null. Today the screen opens with a null edit_text. Under ALWAYS and WHEN_EMPTY it still opens with the same extras, and only NEVER keeps the user where they are. A remark made up only of spaces counts as a remark, because isEmpty does not trim. I leave it that way: the callback has no basis for deciding that saved text is meaningless.

The condition must wrap only the opening of the screen. Returning early when the screen is not wanted would be tempting, but it would also skip the message at the end, which is shown whenever the reply has content and the success path has not returned. When no screen opens, that message may be the only textual confirmation the user gets, so handling has to fall through to it. The adapter notification stays ahead of the condition, so the redraw does not depend on the choice. A null view still stops handling right after the event is posted, as the field's comment says, so no choice can open a screen from a missing row.

Moving the intent construction into its own method keeps the success branch readable: the decision is one line and the extras sit together elsewhere. The index, the keys and the values carry over untouched, since the receiving activity presumably depends on them. Two comments also need attention. The class description says the screen is opened unconditionally, and the item's description lists only what goes into the event and the intent, whereas its remark now also takes part in the decision.

Tests should pin down the three choices against a filled and an empty remark, asserting whether an activity is started and, when it is, that all four extras are present. One case should use the three-argument constructor with a filled remark and expect the screen, to protect existing callers. Another should use NEVER with message text in the reply and expect both the adapter notification and the toast, because that is where a careless early return would show up.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a follow request started from a chat-settings row. Only an AddFollowBean
  * reply is acted on. On success it writes the new follow flag into the reply's user, posts a
- * focus-status event, refreshes the hosting screen and the binder's list, and opens
- * SetCommonValueActivity prefilled with the item user's id, remark and nickname. Any message text
- * in the reply is then shown as a toast.
+ * focus-status event, refreshes the hosting screen and the binder's list, and, if the chosen
+ * RemarkPrompt allows it, opens SetCommonValueActivity prefilled with the item user's id, remark
+ * and nickname. Any message text in the reply is then shown as a toast.
  */
 package com.obdario.chat.model.binder;
 
@@ -23,11 +23,24 @@
 import com.obdario.view.activity.SetCommonValueActivity;
 
 class FollowTaskCallback implements AsyncTaskCallback {
+    /**
+     * When a successful follow leads on to the screen for editing the user's remark.
+     */
+    enum RemarkPrompt {
+        /** Opens the screen after every successful follow. */
+        ALWAYS,
+        /** Opens the screen only if the item's user has no remark yet. */
+        WHEN_EMPTY,
+        /** Never opens the screen, so the user stays where they are. */
+        NEVER
+    }
+
     final ChatSettingItemBinder binder;
 
     /**
      * Row whose user supplies the id sent in the event and the id, remark and nickname put into
-     * the intent.
+     * the intent. The remark also decides whether the screen opens under
+     * {@link RemarkPrompt#WHEN_EMPTY}.
      */
     final ChatSettingItemBinder.ItemData2 item;
 
@@ -37,10 +50,24 @@
      */
     final View view;
 
+    /**
+     * Whether the remark screen opens once the follow has succeeded.
+     */
+    final RemarkPrompt remarkPrompt;
+
+    /**
+     * Creates a callback that opens the remark screen after every successful follow.
+     */
     FollowTaskCallback(ChatSettingItemBinder binder, ChatSettingItemBinder.ItemData2 item, View view) {
+        this(binder, item, view, RemarkPrompt.ALWAYS);
+    }
+
+    FollowTaskCallback(ChatSettingItemBinder binder, ChatSettingItemBinder.ItemData2 item, View view,
+                       RemarkPrompt remarkPrompt) {
         this.binder = binder;
         this.item = item;
         this.view = view;
+        this.remarkPrompt = remarkPrompt;
     }
 
     @Override
@@ -85,12 +112,10 @@
                 // Redraws the rows so the changed follow flag is shown.
                 binder.listAdapter().notifyDataSetChanged();
 
-                Intent intent = new Intent(view.getContext(), SetCommonValueActivity.class);
-                intent.putExtra("index", 2);
-                intent.putExtra("userid", item.getUser().getUserid());
-                intent.putExtra("edit_text", item.getUser().getRemark());
-                intent.putExtra("nickname", item.getUser().getNickname());
-                view.getContext().startActivity(intent);
+                // No return when the screen is not wanted: the toast below must still be shown.
+                if (shouldOpenRemarkScreen()) {
+                    openRemarkScreen();
+                }
             }
 
             // Also runs for failed replies (errno other than 0), as long as the success path above
@@ -100,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Applies the chosen prompt to the remark the item's user has when the reply is handled.
+     */
+    private boolean shouldOpenRemarkScreen() {
+        if (remarkPrompt == RemarkPrompt.WHEN_EMPTY) {
+            return TextUtils.isEmpty(item.getUser().getRemark());
+        }
+        return remarkPrompt == RemarkPrompt.ALWAYS;
+    }
+
+    /**
+     * Starts the remark screen from the row's context, which must still be usable.
+     */
+    private void openRemarkScreen() {
+        Intent intent = new Intent(view.getContext(), SetCommonValueActivity.class);
+        intent.putExtra("index", 2);
+        intent.putExtra("userid", item.getUser().getUserid());
+        intent.putExtra("edit_text", item.getUser().getRemark());
+        intent.putExtra("nickname", item.getUser().getNickname());
+        view.getContext().startActivity(intent);
+    }
 }
